In the radar popup, a product whose radar type falls outside the thirteen known types keeps whatever label its row showed before. The row is recycled, so such a product can appear as, say, 超大单买 in the new product's color. That is a misleading signal for a trading alert.

Every row should be fully rebound. Unknown types should show no label at all, while known types keep their current texts. The type-to-label mapping also needs to live in one place that other radar views could share, instead of a long switch inside the row binding.

Each row of the popup is bound in getView. The holder pattern reuses the inflated layout and its four TextViews. The name, the short name and the time are always overwritten, and the info color is always set by the branch on product.getColor(). The info text is different. It is set inside a switch on product.getRadar_type() with thirteen cases, and the default branch does nothing. The comment above the switch already admits the result: a reused row keeps the previous product's label and only its color changes.

Here is a concrete case. A row is first bound to a product with radar type 3 and color 0, so infoView reads 超大单买 in #54c745. The list scrolls, and the same convertView is handed back for a product with radar type 14 and color 1. The switch falls to default. The text stays 超大单买 and turns #f16161. The user sees a big-buy alert for a product that never had one. The stale text depends purely on which view the list happens to recycle, so it is not even stable between scrolls.

The root cause is that binding the label is conditional while every other field is bound unconditionally. The fix is to give every radar type a definite text, with an empty text for types that have no known label, and to set it on every bind. Once the text is always assigned, recycling cannot leak state from one product to the next.

I also want to get rid of the switch itself. It is forty-odd lines of case, setText, break, and it mixes the mapping from type to label with the act of binding the view. The labels are a plain ordered table: types 1 to 13 map one-to-one to thirteen strings. A static array of those strings, in type order, says the same thing in a fraction of the space. A small static lookup next to it turns a type into its text. getView then has one line for the label, just like it has one line for the name or the time.

One alternative is to keep the switch and make default call setText with an empty string. That fixes the stale label with a single line. It still leaves the mapping buried inside getView, though, and the comment on the color block says RadarMonitorAdapter applies the same color rule and probably shows radar labels too. A public static lookup on this class is something that adapter could use later instead of keeping its own copy. That matters because the two views should never disagree about what a type means. I am not changing the other adapter here; I only want the mapping to live somewhere reachable.

Another option is to hide infoView for unknown types with View.GONE. I prefer clearing the text. Hiding the view would change the row's layout for those products, and then every known type would have to set the view back to VISIBLE, which adds more state to reset on recycle. An empty text leaves the layout exactly as it is today and only removes the misleading words.

For the lookup, the array holds the thirteen labels with index type minus one. The guard rejects any type below 1 or above the array length and returns an empty string. That covers 0, negative values and anything past 13 with the same rule. Type 13 reaches index 12, the last entry 封跌停. Type 1 reaches index 0, 大单买. Because the bound is the array length and not a literal 13, appending a fourteenth label later only means appending a string.

The label strings must stay character for character identical to the ones in the current cases, in the same order: 大单买, 大单卖, 超大单买, 超大单卖, 低位反弹, 高位回落, 撑杆跳高, 平台跳水, 快速上涨, 快速下跌, 区间放量, 封涨停, 封跌停. Type 7, for instance, must still produce 撑杆跳高, which is the seventh entry and index 6. A test can iterate types 1 to 13 and compare against that list. It should also check that 0, -1 and 14 yield an empty string.

The method takes an int. getRadar_type() is already used as a switch selector, so it is an int-compatible type. Whether it is a primitive or a boxed value, passing it to an int parameter compiles and behaves the same. A null boxed value would throw during unboxing, exactly as the switch does today, so that does not change.

I am leaving the color block alone. It already runs on every bind, so it has no recycling problem. Its rule, 0 for #54c745 and anything else for #f16161, is documented as shared with RadarMonitorAdapter. Moving it into a helper would mean guessing the declared type of getColor(), and nothing about the bug calls for it.

The comment above the label binding has to change, because the sentence about leaving the text unchanged is exactly what stops being true. The new comment keeps the type 3 example and states that other types clear infoView. The class header should also mention that a type without a label leaves infoView empty, since that is new visible behavior.

Callers are unaffected in signature. RadarPopWindowService builds the adapter with a context, resource 0 and an empty ArrayList of Product, and that constructor stays as it is. The only observable difference is on screen: a row for an unknown radar type now shows an empty label instead of a leftover one. Every known type renders exactly as before.

A test should bind one recycled view first to a type 3, color 0 product and then to a type 14, color 1 product. It should assert that the info text ends up empty with color #f16161, where today it is 超大单买 in #f16161. It should also bind a type 7 product to the same view and see 撑杆跳高. That confirms known types still overwrite the text whatever the view showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the radar popup: each product's name, short name, a label for its radar type shown
  * in infoView, and its time formatted by DateUtils. Unlike RadarMonitorAdapter, it shows no code
- * and no radar info text.
+ * and no radar info text. A radar type without a label leaves infoView empty, so a reused row never
+ * keeps an earlier product's label.
  */
 package com.common.app.adapter;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class RadarPopupAdapter extends ArrayAdapter<Product>{
+
+	/**
+	 * Labels for radar types 1 to 13, in type order: type n is at index n - 1.
+	 */
+	private static final String[] RADAR_LABELS = {
+		"大单买",
+		"大单卖",
+		"超大单买",
+		"超大单卖",
+		"低位反弹",
+		"高位回落",
+		"撑杆跳高",
+		"平台跳水",
+		"快速上涨",
+		"快速下跌",
+		"区间放量",
+		"封涨停",
+		"封跌停"
+	};
 
 	/**
 	 * This is the same list the superclass holds, so getCount and getView agree.
@@ -61,55 +81,22 @@
 			holder.infoView.setTextColor(Color.parseColor("#f16161"));
 		}
 		
-		// Types 1 to 13 set a fixed label; for example, type 3 shows 超大单买. Any other type leaves
-		// infoView's text unchanged, so a reused row shows the previous product's label in the new
-		// color.
-		switch (product.getRadar_type()) {
-		case 1:
-			holder.infoView.setText("大单买");
-			break;
-		case 2:
-			holder.infoView.setText("大单卖");
-			break;
-		case 3:
-			holder.infoView.setText("超大单买");
-			break;
-		case 4:
-			holder.infoView.setText("超大单卖");
-			break;
-		case 5:
-			holder.infoView.setText("低位反弹");
-			break;
-		case 6:
-			holder.infoView.setText("高位回落");
-			break;
-		case 7:
-			holder.infoView.setText("撑杆跳高");
-			break;
-		case 8:
-			holder.infoView.setText("平台跳水");
-			break;
-		case 9:
-			holder.infoView.setText("快速上涨");
-			break;
-		case 10:
-			holder.infoView.setText("快速下跌");
-			break;
-		case 11:
-			holder.infoView.setText("区间放量");
-			break;
-		case 12:
-			holder.infoView.setText("封涨停");
-			break;
-		case 13:
-			holder.infoView.setText("封跌停");
-			break;
-			
-		default:
-			break;
-		}
+		// Types 1 to 13 show a fixed label; for example, type 3 shows 超大单买. Any other type
+		// clears infoView, so a reused row never keeps the previous product's label.
+		holder.infoView.setText(getRadarLabel(product.getRadar_type()));
 		holder.timeView.setText(DateUtils.formatTime(product.getTime()));
 		return convertView;
+	}
+	
+	
+	/**
+	 * Returns the label for a radar type, or an empty string for a type outside 1 to 13.
+	 */
+	public static String getRadarLabel(int radarType) {
+		if (radarType < 1 || radarType > RADAR_LABELS.length) {
+			return "";
+		}
+		return RADAR_LABELS[radarType - 1];
 	}
 
 
